The playlist store spells out every JSON key twice: once in load when it reads a playlist back and once in save when it writes one. The track fields and the four header fields are repeated the same way, and the expander copies the header field by field as well. If one of these lists is changed without the other, saved playlists stop loading correctly. I want the stored format described in one place and the header filled the same way everywhere. The file format, the results, the exceptions and the state handling must stay exactly as they are today.

Today PlaylistStore.load and PlaylistStore.save each carry their own copy of the file format. Load reads the keys "tracks", "url", "title", "description", "type", "id", "name", "author", "imageUrl" and "timestamp" with getJSONArray, optString, getString and getLong. Save writes the same names with put. Nothing ties the two lists together. A key renamed or mistyped on one side compiles cleanly. The saved file would then carry a field that load never reads, or load would fall back to "" through optString without any complaint. For the required keys, load would instead throw an IOException that wraps a JSONException.

The header is repeated a third time. Load assigns title, author, description and imageUrl to the loaded playlist one by one. PlaylistExpander.build does the same from its own fields. The Playlist class has no single way to set its header, so every producer lists the four fields itself.

Load also mixes three jobs in one try block: draining the stream under a cancellation check, checking for an empty file, and parsing the object. The parsing is the part that mirrors save, and it is the part I want to place next to save.

First, I give PlaylistStore one set of private static final key names. Track and header share "title" and "description", so one constant serves both. The literal values are exactly the strings the code uses now, so files written by the current code still load and new files look the same. The stored format is something saved data depends on, so the constants only name it and do not change it.

Second, I split the JSON work into small static helpers placed next to each other: fromJson and toJson for the whole playlist, and trackFromJson and trackToJson for a single AudioItem. With the reader and the writer side by side and using the same constants, a reviewer can check them against each other at a glance. I considered an instance method on Playlist, or on AudioItem, that writes itself. But the format belongs to the store, and AudioItem is defined elsewhere, so I keep the helpers private to PlaylistStore.

Third, Playlist gets a private withHeader method. It sets the four header fields and returns the playlist. Both fromJson and PlaylistExpander.build use it. It is private, so no caller gains or loses any API. Nested classes can reach private members of the outer class, so both nested classes can call it. The public fields stay public and mutable. Other managers keep assigning expander.title, expander.imageUrl and similar fields directly, and they keep reading playlist.tracks and playlist.id. None of that changes.

Fourth, the stream-draining loop moves into an instance method, readAll. It keeps the exact condition (n = in.read(buffer)) > 0 && !isCancelled(). It returns null when the store is cancelled after the loop, and otherwise returns the collected bytes. Load returns as soon as it sees null, still inside the try. The finally block therefore runs as before and leaves CANCELLED untouched, because only RUNNING turns into DONE. Cancellation is checked at the same points as now: before every write into the buffer and once after the loop.

The decoding changes from ByteArrayOutputStream.toString("UTF-8") to new String(bytes, StandardCharsets.UTF_8). Both go through the same UTF-8 decoder with replacement of malformed input, so the text is identical. Load now names its charset through the same constant that save uses with getBytes, which makes the two directions symmetric. StandardCharsets is already imported.

Order matters in a few spots, and I keep it. In fromJson the tracks array is read before the id, as today. Load calls json.getLong on the timestamp only after fromJson returns. It assigns timestamp and then playlist only after every field has parsed, so a failed parse still leaves the earlier playlist and timestamp in place. A JSONException from any helper still becomes IOException("unreadable playlist file " + filename, e), because the catch block stays as it is. The comment about required keys moves with the parsing into fromJson, and it still names id, the tracks array and the timestamp.

In save, the timestamp is still read from System.currentTimeMillis() and stored in the field. It is then passed to toJson, so the file and the store hold the same value. One small shift: the timestamp is now taken before the track array is built rather than after. The tracks do not depend on it, and put with string values does not throw, so no visible result changes. The existing comment that the timestamp is taken just before the JSON is built stays true. Save still sets RUNNING without a cancel check, still sets DONE in finally, and still wraps a JSONException in a plain IOException.

Take a file containing {"id":"x","timestamp":5,"tracks":[{"url":"u"}]}. Under the present lines, load gives a playlist with id "x" and name "". It has one track with url "u" and title, description and type all "". Its title, author, description and imageUrl are "", the timestamp is 5, and the state ends DONE. Under the new lines, trackFromJson produces the same AudioItem. fromJson passes the same four optString results into withHeader, and load reads the same 5, so the result is identical.

Now take an empty file. The present code sees bytes.size() == 0 and sets FAILED. The new code sees bytes.length == 0 and sets FAILED, and finally leaves it because the state is not RUNNING. A file without "id" throws JSONException from getString inside fromJson, and load surfaces it as the same IOException with the playlist unchanged.

On the writing side, take a playlist whose title is null. Today put("title", null) leaves the key out of the file. trackToJson and toJson call put with the same arguments, so the key is still left out, and a later load still turns it into "". For the expander, build with title "T" and the other header fields null gives a playlist with title "T" and null for the rest, both before and after. withHeader assigns exactly what it receives, without substituting anything. Build still returns null once cancelled and still sets DONE only after constructing the playlist.

A test should pin down a round trip through save and load that preserves every header field and every track field. The existing manager test already checks that the name survives. It should also pin down that a file written with the literal key names from before still loads, that an empty file ends FAILED, and that cancelling during load leaves CANCELLED with the earlier playlist intact. These cover each helper and show that the format did not move.

@@ -42,9 +42,36 @@
         this.tracks = Collections.unmodifiableList(new ArrayList<>(tracks));
     }
 
+    /**
+     * Sets the four header fields at once and returns this playlist, so the store and the expander
+     * fill the header the same way.
+     */
+    private Playlist withHeader(String title, String author, String description, String imageUrl) {
+        this.title = title;
+        this.author = author;
+        this.description = description;
+        this.imageUrl = imageUrl;
+        return this;
+    }
+
     /** Keeps a playlist in the app's private file of a given name. */
     public static class PlaylistStore {
         enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
+
+        /**
+         * Keys of the stored JSON object and of each track in it. Load and save share them, so the
+         * names read back are always the names written.
+         */
+        private static final String KEY_ID = "id";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_AUTHOR = "author";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_IMAGE_URL = "imageUrl";
+        private static final String KEY_TIMESTAMP = "timestamp";
+        private static final String KEY_TRACKS = "tracks";
+        private static final String KEY_URL = "url";
+        private static final String KEY_TYPE = "type";
 
         /**
          * Volatile, so a state such as CANCELLED set from another thread is seen by a running
@@ -68,36 +95,20 @@
             if (isCancelled()) return;
             state = State.RUNNING;
             try (InputStream in = context.openFileInput(filename)) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // Reading stops at the end of the stream, where read returns -1, or as soon as the
-                // store is cancelled; a zero count also ends the loop.
-                for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) bytes.write(buffer, 0, n);
-                if (isCancelled()) return;
+                byte[] bytes = readAll(in);
+                // A store cancelled while reading returns here and stays CANCELLED.
+                if (bytes == null) return;
                 // An empty file holds no playlist: the store has failed, with nothing to report.
-                if (bytes.size() == 0) {
+                if (bytes.length == 0) {
                     state = State.FAILED;
                     return;
                 }
-                // Bytes are decoded as UTF-8, matching what save writes.
-                JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-                List<AudioItem> tracks = new ArrayList<>();
-                JSONArray items = json.getJSONArray("tracks");
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    // optString gives "" for a missing key; only id, timestamp and the tracks
-                    // array are required, and a missing one throws JSONException.
-                    tracks.add(new AudioItem(item.optString("url"), item.optString("title"),
-                            item.optString("description"), item.optString("type")));
-                }
-                Playlist loaded = new Playlist(json.getString("id"), json.optString("name"), tracks);
-                loaded.title = json.optString("title");
-                loaded.author = json.optString("author");
-                loaded.description = json.optString("description");
-                loaded.imageUrl = json.optString("imageUrl");
+                // Bytes are decoded as UTF-8, the charset save encodes with.
+                JSONObject json = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+                Playlist loaded = fromJson(json);
                 // The timestamp and playlist are set only after every field has parsed, so a parse
                 // failure leaves the earlier playlist in place.
-                timestamp = json.getLong("timestamp");
+                timestamp = json.getLong(KEY_TIMESTAMP);
                 playlist = loaded;
             } catch (JSONException e) {
                 // Parse errors become an IOException naming the file, with the JSON error as its
@@ -110,6 +121,17 @@
             }
         }
 
+        /**
+         * Reads the stream to its end, where read returns -1, or returns null as soon as the store
+         * is cancelled; a zero count also ends the reading.
+         */
+        private byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) bytes.write(buffer, 0, n);
+            return isCancelled() ? null : bytes.toByteArray();
+        }
+
         /** Writes the playlist with the current time as its timestamp. */
         void save(Context context, String filename) throws IOException {
             // Unlike load, save does not check for cancellation, and its finally block sets DONE
@@ -117,24 +139,49 @@
             state = State.RUNNING;
             // MODE_PRIVATE replaces any earlier content of the file.
             try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                JSONArray items = new JSONArray();
-                for (AudioItem track : playlist.tracks) {
-                    items.put(new JSONObject().put("url", track.url).put("title", track.title)
-                            .put("description", track.description).put("type", track.type));
-                }
                 // The timestamp is taken just before the JSON is built, so the file and this store
                 // hold the same value.
                 timestamp = System.currentTimeMillis();
-                JSONObject json = new JSONObject().put("id", playlist.id).put("name", playlist.name)
-                        .put("title", playlist.title).put("author", playlist.author)
-                        .put("description", playlist.description).put("imageUrl", playlist.imageUrl)
-                        .put("timestamp", timestamp).put("tracks", items);
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(toJson(playlist, timestamp).toString().getBytes(StandardCharsets.UTF_8));
             } catch (JSONException e) {
                 throw new IOException(e);
             } finally {
                 state = State.DONE;
             }
+        }
+
+        /**
+         * Builds a playlist from the stored object. optString gives "" for a missing key; only id,
+         * the tracks array and the timestamp, which load reads afterwards, are required, and a
+         * missing one throws JSONException.
+         */
+        private static Playlist fromJson(JSONObject json) throws JSONException {
+            JSONArray items = json.getJSONArray(KEY_TRACKS);
+            List<AudioItem> tracks = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++) tracks.add(trackFromJson(items.getJSONObject(i)));
+            return new Playlist(json.getString(KEY_ID), json.optString(KEY_NAME), tracks)
+                    .withHeader(json.optString(KEY_TITLE), json.optString(KEY_AUTHOR),
+                            json.optString(KEY_DESCRIPTION), json.optString(KEY_IMAGE_URL));
+        }
+
+        private static AudioItem trackFromJson(JSONObject item) {
+            return new AudioItem(item.optString(KEY_URL), item.optString(KEY_TITLE),
+                    item.optString(KEY_DESCRIPTION), item.optString(KEY_TYPE));
+        }
+
+        /** Builds the stored object for a playlist, with the given timestamp. */
+        private static JSONObject toJson(Playlist playlist, long timestamp) throws JSONException {
+            JSONArray items = new JSONArray();
+            for (AudioItem track : playlist.tracks) items.put(trackToJson(track));
+            return new JSONObject().put(KEY_ID, playlist.id).put(KEY_NAME, playlist.name)
+                    .put(KEY_TITLE, playlist.title).put(KEY_AUTHOR, playlist.author)
+                    .put(KEY_DESCRIPTION, playlist.description).put(KEY_IMAGE_URL, playlist.imageUrl)
+                    .put(KEY_TIMESTAMP, timestamp).put(KEY_TRACKS, items);
+        }
+
+        private static JSONObject trackToJson(AudioItem track) throws JSONException {
+            return new JSONObject().put(KEY_URL, track.url).put(KEY_TITLE, track.title)
+                    .put(KEY_DESCRIPTION, track.description).put(KEY_TYPE, track.type);
         }
 
         Playlist getPlaylist(Context context) { return playlist; }
@@ -190,11 +237,7 @@
             // A cancelled expander builds nothing; otherwise the Playlist constructor copies the
             // tracks, so later additions here do not change the result.
             if (isCancelled()) return null;
-            Playlist playlist = new Playlist(id, name, tracks);
-            playlist.title = title;
-            playlist.author = author;
-            playlist.description = description;
-            playlist.imageUrl = imageUrl;
+            Playlist playlist = new Playlist(id, name, tracks).withHeader(title, author, description, imageUrl);
             state = State.DONE;
             return playlist;
         }
